The submit confirmation panel always draws its status banner as a warning, with the wrong-sign icon and the error accent, whatever the status text says. A learner who has answered every question would therefore see a message such as "All 5 questions answered" presented as a problem, which contradicts the text and may put them off submitting.

Let the caller say whether any answers are missing. When none are, the banner should appear without the icon and in neutral theme colours. Callers that say nothing must keep today's warning look. Previews should cover both cases in night and day modes.

The panel takes its status as a `UiString` called `unansweredQuestionsStatus` and hands it to `StatusBannerCard`. Only the text of that card comes from the caller. The rest of its look is fixed in the call: `showIcon` is `true`, the background is the theme's `incompleteState`, the accent is `MaterialTheme.colorScheme.error`, and the icon is `ic_assessment_wrong_sign`. The comment above the call says the same thing, namely that the error accent and the icon appear whatever the status text says.

That is right while questions are missing and wrong once they are all answered. Submitting a finished assessment probably goes through the same confirmation, because a learner still has to confirm. In that case the words and the look disagree: the text reports success, while the icon and the accent report a fault. The caller cannot correct this, since none of the current parameters reaches the colours or the icon.

Two inputs show the difference. With the status "2 of 5 questions unanswered", the present call draws the icon, the `incompleteState` background and the error accent, which suits the message. With "All 5 questions answered", it draws exactly the same icon and colours. After the change, the first status with the default flag still gets `showIcon = true` and those same colours. The second status, passed with `hasUnansweredQuestions = false`, gets `showIcon = false`, a `surfaceVariant` background, a `primary` accent and `onSurfaceVariant` text.

The panel cannot work this out for itself. The status arrives as finished text, possibly from a string resource in any language, so looking for a number or a word in it would be fragile. The caller builds the text and therefore already knows the count behind it. A Boolean from the caller is the smallest piece of information that settles the question.

I considered passing the two counts instead of a flag. That would give the panel two sources for one fact, the counts and the wording, and they could drift apart. It would also raise questions the banner does not need answered, such as what a total of zero means. I also considered exposing the icon switch and the three colours as parameters. That would move the banner's design into every caller and would allow combinations that make no sense, such as an error accent without the icon. One flag keeps both looks defined in a single place.

The new parameter is `hasUnansweredQuestions: Boolean = true`. The default matters because the present behaviour is the warning, so a call that does not mention the flag keeps its icon and its colours. I put the parameter after `modifier`, which is currently last. Calls that pass arguments by position therefore still bind as they do today, and `modifier` remains the first optional parameter, as is usual in Compose.

For the neutral look I use colours that Material 3 already defines. `surfaceVariant` and `onSurfaceVariant` are designed as a background and content pair, so the text should stay readable in both night and day modes without a new colour in the app theme. That is why the text colour has to switch along with the background; keeping `onBackground` on a different surface would leave the contrast to chance. `primary` serves as an accent that carries no meaning of failure. A dedicated "complete" colour might look better, but I would have to add it to the theme, and that is a design decision this change does not need.

The icon is dropped rather than replaced. The only drawable the panel uses here is `ic_assessment_wrong_sign`, and a wrong sign next to a positive message is the very contradiction I want to remove. `iconRes` is still passed in both cases, because the call stays a single call and `showIcon` probably decides whether the resource is drawn at all. That is worth confirming in `StatusBannerCard` before merging.

I keep one `StatusBannerCard` call with conditional arguments instead of two calls in an `if` and an `else`. If the flag changes while the panel is on screen, Compose updates the same card and does not discard one and create another. It also means that the text, the top padding and the icon resource are written once and cannot differ between the two cases.

One edge case is a caller whose flag and text disagree, for example `false` together with "2 of 5 questions unanswered". The panel will show the text in neutral colours, because it has no way to notice the mismatch. I state in the function's KDoc that the flag has to match the text, which is as much as the panel can do. The fixed title and description stay the same in both cases. Their wording probably suits a finished assessment as well, but the string resource behind the description should be read once to make sure that it does not speak of missing answers.

Some comments have to move with the code. The file header says that two previews render the panel in night and day modes, and the banner comment says that the icon and the error accent are always used. Both statements would become false. The existing preview leaves the flag out, so its KDoc can say that it shows the default warning. A second preview function with the same pair of `@Preview` annotations passes "All 5 questions answered" and `false`, so both looks can be compared side by side in the IDE.

A test should pin down the default first: a call without the flag shows the wrong-sign icon along with the status text. A second test passes `false` and checks that the status text is still displayed and that the icon is absent. A screenshot test in each UI mode would cover the colours, which semantics-based assertions do not see. It is also worth switching the flag from `true` to `false` in one composition and checking that the banner follows, since the caller may recompute its count while the panel is open.

@@ -3,8 +3,9 @@
  * showing caller-supplied status text, a fixed description, and a primary and a cancel button. The
  * only state it keeps is its scroll position. Every click is passed straight to one of three
  * caller callbacks, so the caller must dismiss the panel or act on the choice. The status text
- * arrives already built as a UiString, so its wording and counts come from the caller. Two
- * previews render it in night and day modes.
+ * arrives already built as a UiString, so its wording and counts come from the caller. The caller
+ * also says whether answers are missing, which decides if the banner looks like a warning or
+ * neutral. Previews render both looks in night and day modes.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
@@ -40,6 +41,10 @@
  * The modifier parameter reaches only the outer column, and each child builds its own Modifier
  * from scratch. Padding or sizing passed by a caller therefore wraps the whole panel and cannot
  * alter an individual child.
+ *
+ * hasUnansweredQuestions selects the look of the status banner: a warning when true, a neutral
+ * note without an icon when false. The panel cannot read this from unansweredQuestionsStatus, so
+ * the caller must pass a value that matches the text. The default keeps the warning.
  */
 @Composable
 fun UnansweredQuestionsContent(
@@ -47,7 +52,8 @@
     onPositiveClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasUnansweredQuestions: Boolean = true
 ) {
     // The caller's modifier comes before fillMaxWidth and verticalScroll, so any padding it
     // carries sits outside the scrolling area. Scrolling keeps the buttons reachable when the
@@ -99,14 +105,28 @@
                     .heading()
             )
 
-            // Only this banner depends on input. The panel always shows the icon and uses the
-            // theme's error colour as the accent, whatever the status text says.
+            // Only this banner depends on input. While answers are missing it shows the icon and
+            // uses the theme's error colour as the accent. Otherwise it hides the icon and takes
+            // neutral colours, so that it does not contradict the status text. The text colour
+            // switches together with the background to keep the two readable.
             StatusBannerCard(
                 string = unansweredQuestionsStatus,
-                showIcon = true,
-                backgroundColor = CourseraTheme.colors.incompleteState,
-                accentColor = MaterialTheme.colorScheme.error,
-                textColor = MaterialTheme.colorScheme.onBackground,
+                showIcon = hasUnansweredQuestions,
+                backgroundColor = if (hasUnansweredQuestions) {
+                    CourseraTheme.colors.incompleteState
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                },
+                accentColor = if (hasUnansweredQuestions) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                textColor = if (hasUnansweredQuestions) {
+                    MaterialTheme.colorScheme.onBackground
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 modifier = Modifier
                     .padding(
                         top = dimensionResource(id = R.dimen.space_large)
@@ -161,8 +181,9 @@
 }
 
 /**
- * Both Preview annotations render the same function, once with the night UI mode flag and once
- * with the day flag, each with a background.
+ * Shows the default warning banner, because it leaves hasUnansweredQuestions out. Both Preview
+ * annotations render the same function, once with the night UI mode flag and once with the day
+ * flag, each with a background.
  */
 @Preview(name = "Clean Dark", uiMode = UI_MODE_NIGHT_YES, showBackground = true)
 @Preview(name = "Light Mode", uiMode = UI_MODE_NIGHT_NO, showBackground = true)
@@ -188,3 +209,29 @@
         )
     }
 }
+
+/**
+ * Shows the neutral banner for an assessment with no missing answers, in the same two UI modes as
+ * the preview above.
+ */
+@Preview(name = "All Answered Dark", uiMode = UI_MODE_NIGHT_YES, showBackground = true)
+@Preview(name = "All Answered Light", uiMode = UI_MODE_NIGHT_NO, showBackground = true)
+@Composable
+private fun AllQuestionsAnsweredContentPreview() {
+    CourseraTheme {
+        UnansweredQuestionsContent(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    dimensionResource(
+                        id = R.dimen.large_dialog_padding
+                    )
+                ),
+            unansweredQuestionsStatus = UiString.StringLiteral("All 5 questions answered"),
+            onPositiveClick = {},
+            onSecondaryClick = {},
+            onCloseClick = {},
+            hasUnansweredQuestions = false
+        )
+    }
+}
